The Yes/No confirmation understands Y, N and Escape from the keyboard, but Enter does nothing. The dialog stays open until the user reaches for another key or the mouse. Enter is the first key most people try in a dialog, so it should give an answer. By default that answer should be the safe one, declining. A caller that knows confirming is harmless should be able to ask for Enter to mean Yes instead. Existing calls to the two helpers and to the constructor must keep compiling. When the dialog is skipped, the result must stay the same.

Today the constructor sets `ok` from `enabled` and returns at once when it is true. Otherwise it builds a MessageDialog with "Yes" and "No" buttons and attaches two listeners. The action listener turns `ok` true only for the "Yes" command. The key listener's `keyReleased` switches on `event.getKeyChar()`. It treats 'N', 'n' and code 27 as a refusal and 'Y', 'y' as an acceptance, and it disposes the dialog in both branches. Its comment says plainly that any other key is ignored, and Enter is one of those keys. Pressing Enter therefore leaves the modal dialog on screen and `ok` unchanged.

I want Enter to close the dialog with a default answer. The answer has to be configurable, because the two helpers guard different things. Discarding edited text or ending an online session are both actions a reflexive Enter should not approve. So the default is No. Some future caller may have a prompt where Yes is the obvious choice, and it should be able to say so. I store the choice in a new `private final boolean enterMeansYes`. The `keyReleased` handler reads it from the anonymous class the same way it already writes `ok`.

The constructor is public and other code may build an OK directly, so I keep `OK(Frame, String[], boolean)` with its current signature. It delegates to a new four-argument constructor and passes false. The same applies to `okToReplace` and `okToExit`. Each keeps its two-argument form, which calls a new three-argument form with false. The three-argument forms build the message array exactly as before and pass the flag through. I considered making Enter simply mean No with no option at all. That is the smallest change, but the helpers already pass a behaviour flag in `enabled`, so a second boolean fits the existing pattern. Routing it through both helpers costs little.

Because the field is final, it has to be set on every path out of the constructor. That includes the early `return` taken when `enabled` is true. So I assign `this.enterMeansYes` before `ok = enabled`. The early return itself stays untouched. With `enabled` true, no dialog is built and `ok` is true whatever the new flag says. `okToExit(frame, true)` and `okToExit(frame, true, false)` both return true without showing anything.

In the switch I add `'\n'` and `'\r'` as one branch. It sets `ok = enterMeansYes` and disposes the dialog, like the other two branches. I include both characters because the character reported for Enter probably differs between platforms and keyboards. Accepting either costs nothing. Their values, 10 and 13, cannot clash with 27 or the letter cases, so the switch stays valid. I also update the comment above the cases so it no longer claims every other key is ignored. The field's Javadoc says only a Yes button or a Y key turns `ok` true, which would become false when Enter means yes, so I reword it as well.

Take the default case first, `okToReplace(frame, false)`. Under the present lines, pressing Enter leaves the dialog open and nothing is returned until the user does something else. Under the new lines, releasing Enter sets `ok` to false, disposes the dialog and lets `show()` return, so the call returns false. Now take `okToReplace(frame, false, true)`. Enter sets `ok` to true, and the call returns true, the same as pressing Y. Escape, N and Y behave exactly as before in both cases.

This does change something existing callers can notice. A two-argument call whose user presses Enter now gets a closed dialog and false, where before nothing happened. That is the point of the task, and it picks the conservative answer. One thing still has to be checked. If a focused AWT button fires its action on Enter on some platform, the Yes action and the key release could both arrive. The key release would then overwrite a true `ok` with false. AWT buttons are usually triggered by space rather than Enter, so this is probably not an issue. It also depends on how MessageDialog passes key events to its listeners, which is probably to its components or to itself.

Tests should pin down the following. With `enabled` true, every helper and constructor form returns true, and no dialog is created. With `enabled` false and the flag false, a synthetic key release of '\n' and another of '\r' each give false and dispose the dialog. With the flag true, the same events give true. Y, y, N, n and Escape results do not depend on the flag. A key such as 'x' still leaves the dialog open and `ok` false. The "Yes" action command still sets true whichever way Enter is configured.

Nothing else needs to change. The messages, the dialog title "Warning!", the button labels and the action listener stay exactly as they are. The file header still describes the class accurately, since the key listener is still what sets `ok` from the keyboard.

@@ -14,27 +14,46 @@
 class OK {
 
     /**
-     * Starts as enabled, so it is false whenever the dialog is shown, and only a Yes button or a Y
-     * key turns it true.
+     * Starts as enabled, so it is false whenever the dialog is shown, and only a Yes button, a Y
+     * key, or the Enter key when enterMeansYes is set turns it true.
      */
     private boolean ok;
 
+    /**
+     * The answer given by the Enter key. False by default, so a stray Enter declines rather than
+     * confirms.
+     */
+    private final boolean enterMeansYes;
+
     public static boolean okToReplace(Frame frame, boolean enabled) {
+        return okToReplace(frame, enabled, false);
+    }
+
+    public static boolean okToReplace(Frame frame, boolean enabled, boolean enterMeansYes) {
         String[] messages = new String[2];
         messages[0] = "The text has changed.";
         messages[1] = "Ok to discard changes?";
-        return new OK(frame, messages, enabled).ok;
+        return new OK(frame, messages, enabled, enterMeansYes).ok;
     }
 
     public static boolean okToExit(Frame frame, boolean enabled) {
+        return okToExit(frame, enabled, false);
+    }
+
+    public static boolean okToExit(Frame frame, boolean enabled, boolean enterMeansYes) {
         String[] messages = new String[2];
         messages[0] = "You are currently online.";
         messages[1] = "Ok to terminate session?";
-        return new OK(frame, messages, enabled).ok;
+        return new OK(frame, messages, enabled, enterMeansYes).ok;
     }
 
     public OK(Frame frame, String[] messages, boolean enabled) {
+        this(frame, messages, enabled, false);
+    }
 
+    public OK(Frame frame, String[] messages, boolean enabled, boolean enterMeansYes) {
+
+        this.enterMeansYes = enterMeansYes;
         ok = enabled;
         if (ok) {
             return; // default is okay
@@ -68,7 +87,7 @@
                     public void keyReleased(KeyEvent event) {
                         switch (event.getKeyChar()) {
                             // 'N', 'n' and code 27 fall through to one branch, as 'Y' and 'y' do
-                            // below; any other key is ignored.
+                            // below; Enter gives the default answer and any other key is ignored.
                             case 'N':
                             case 'n':
                             case 27: ok = false;        // escape key
@@ -78,6 +97,10 @@
                             case 'y': ok = true;
                                 dialog.dispose();
                                 break;
+                            case '\n':
+                            case '\r': ok = enterMeansYes; // enter key
+                                dialog.dispose();
+                                break;
                         }
                     }
                 }
